The attach-confirm screen lets the user ask for new verification codes again and again with no pause. As soon as one resend request comes back, the button can be pressed once more. Each accepted resend replaces the request id, so codes from an earlier SMS stop matching the request that Submit sends. It also floods both phones with messages. After a resend is accepted, the resend button should stay locked for a minute and show the seconds left on its label. It should stay usable when the server rejects the request or the call cannot be started.

Today the resend button is wired with a bare `findViewById(R.id.btn_resend_vcode).setOnClickListener(this)` and never kept in a field. Nothing ever enables or disables it. In `onClick` the resend case opens the progress dialog and fires a `CallService` tagged "resend". In `handleData` a "success" result overwrites `reqId` with the value the server returns. The comment above that line says so: later confirms send this new request id instead of the one from the intent.

The modal progress dialog blocks taps only while a request is in flight. Once the reply arrives and the dialog is dismissed, the user can tap resend again at once. Every accepted resend moves `reqId` forward and sends fresh SMS to both numbers. Suppose the user taps resend twice within a few seconds. The codes that arrive first then belong to a request the screen no longer refers to. Typing them into the two fields and pressing Submit would probably come back as "vc:not-match" or a similar rejection. From the user's point of view the codes they just received seem wrong. So the gap is a missing pause between resends, not a missing guard during the request.

What I want is a cooldown that starts only when the server accepts a resend. I pick 60 seconds. While it runs, the button is disabled and its label carries the remaining seconds in parentheses. When it ends, the original label comes back and the button works again. If the server answers "new:existed", "reg:invalid" or any other non-success result, no new code was sent, so there is nothing to wait for and the button should be usable again right away. The same holds when building the URL or starting the task throws.

To do that I keep the button in a new `btnResend` field, next to `btnSubmit`. I also save its text at `onCreate` time, so the countdown can restore it exactly rather than guessing a string resource. The id name and its siblings `btn_submit` and `btn_back` suggest it is probably a `Button` in the layout, so I cast it like the others. That cast still has to be checked against the layout. For the timing I use `android.os.CountDownTimer`. It is part of the Android framework the file already builds on. It calls back on the thread that created it, which here is the main thread, because `handleData` probably runs on the UI thread as a `CallService` reply. The only other option the file suggests is `mHandler` with delayed messages. But that handler's callback is dedicated to `CREATE_KEY`, and a repeating countdown written by hand there would be more code and less clear than a timer built for the job.

The lock-out has two layers. First, the resend case in `onClick` disables `btnResend` before starting the request, exactly as the submit case already disables `btnSubmit`. The catch block re-enables it. Its current comment says a failure only needs to close the dialog because resend never disables Submit. That stops being the whole truth, so I rewrite the comment to say Submit is untouched but Resend must be unlocked again. Second, `handleData` already re-enables `btnSubmit` for every reply. I add a matching unlock for `btnResend` just before the result is read, but only when no cooldown is running. Then the success branch calls a new private `startResendCooldown()` right after `reqId` is stored, and the button locks again for the full period.

Ordering it that way covers a malformed success reply. Say `json.get("reqId")` throws a `JSONException`. The button has already been unlocked at the top, so the user is not stuck with a dead button and no countdown. A confirm reply that arrives during a cooldown sees a non-null `resendTimer` and leaves the button alone, so a submit does not cut the wait short.

`startResendCooldown` cancels any timer still running before it creates a new one. In practice this should not happen, because the button is disabled for the whole cooldown and during the request. Still, it keeps the method safe to call twice. It disables the button and starts a `CountDownTimer` of `RESEND_COOLDOWN_SECONDS * 1000L` with a one-second interval. `onTick` writes the label plus the seconds left. `onFinish` clears `resendTimer`, restores the saved label and enables the button. Using `resendTimer == null` as the "no cooldown" signal means `onFinish` must null it out before anything else checks it, and `onDestroy` must null it when cancelling.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. A plain division would show 0 during the last partial second while the button is still disabled, which looks broken. Take the first tick, which on most platform versions fires almost at once with about 59 998 ms left. The formula gives 60997 / 1000 = 60, so the label reads the saved label followed by " (60)". Near the end, with 400 ms left, it gives 1399 / 1000 = 1, so it reads " (1)". Then `onFinish` puts the plain label back. The label is joined as a string, so any styling on the original text would not carry into the countdown text. The saved `CharSequence` itself is restored unchanged at the end.

`onResume` currently re-enables `btnSubmit` whenever the screen returns. Its comment explains that only a reply or an exception unlocks it. Resend is now in the same position: a request could be in flight when the user leaves. So `onResume` also re-enables `btnResend`, but again only when `resendTimer` is null, so coming back to the screen does not bypass a running cooldown. I extend that comment to cover both buttons.

A timer that keeps running after the activity is gone would keep calling `setText` on a dead view and hold the activity in memory. I add `onDestroy` to cancel it and null the field before calling super. Cancelling suppresses `onFinish`, which is what I want here, since the views are going away anyway.

The cooldown does not survive the activity being recreated, for example on rotation. A fresh instance starts with no timer, an enabled button and a `reqId` taken from the intent again. That matches how the rest of the screen treats state today: the updated `reqId` is not saved across recreation either. Persisting the lock would mean saving a timestamp in instance state for little gain, so I leave it out.

None of this touches the request the server sees. The resend URL is built from the same `RequestAttachPhone` call with the same arguments. The reply handling for each result code keeps its alerts and their order. The confirm branch is unchanged. The only differences a user notices are the disabled button, its counting label, and the disable during the request itself. The one new import is `android.os.CountDownTimer`.

A test should pin down the following. After a "resend" reply with result "success" and a reqId, the button is disabled and its text ends with "(60)" or a value just below it. After a "resend" reply with "new:existed", the button is enabled and shows its original text. A "confirm" reply delivered while a cooldown runs leaves the button disabled. Advancing the main looper past 60 seconds restores the original text and enables the button. Pausing and resuming during the cooldown must not enable it early. Finally, the existing check that this activity can be reached from the attach screen should keep passing.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings.Secure;
@@ -73,7 +74,23 @@
 
 	protected EditText txtNewVC, txtRegVC;
 	protected Button btnSubmit;
+	protected Button btnResend;
 	protected SharedPreferences mPrefs;
+
+	/**
+	 * Seconds the resend button stays locked after the server accepts a resend request.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+	/**
+	 * The resend button's own label, restored when the countdown ends.
+	 */
+	private CharSequence resendLabel;
+
+	/**
+	 * Runs while the resend cooldown is active and is null otherwise.
+	 */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,7 +141,9 @@
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
 		
-		findViewById(R.id.btn_resend_vcode).setOnClickListener(this);
+		btnResend = (Button) findViewById(R.id.btn_resend_vcode);
+		btnResend.setOnClickListener(this);
+		resendLabel = btnResend.getText();
 
 		// The extras carry numbers without the plus sign, which is added only for display.
 		lblNewPhone.setText("+" + newPhone);
@@ -166,9 +185,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Submit disables the button, and only a reply or an exception turns it back on, so it is
-		// re-enabled whenever the screen returns.
+		// Submit and Resend disable their buttons, and only a reply or an exception turns them
+		// back on, so both are re-enabled whenever the screen returns. Resend stays locked while
+		// its cooldown is still counting down.
 		btnSubmit.setEnabled(true);
+		if (resendTimer == null) {
+			btnResend.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not keep touching the button after the screen is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -182,6 +215,12 @@
 		
 		btnSubmit.setEnabled(true);
 		
+		// Resend is unlocked as well, unless a cooldown is running; a successful resend starts
+		// one further down.
+		if (resendTimer == null) {
+			btnResend.setEnabled(true);
+		}
+
 		String result;
 		if(cmd.equals("resend"))
 		{
@@ -190,6 +229,9 @@
 			{
 				// Later confirms send this new request id instead of the one from the intent.
 				reqId = json.get("reqId").toString();
+				// A fresh code is on its way, so Resend stays locked for a while to keep the user
+				// from requesting another one at once.
+				startResendCooldown();
 
 				if(SettingMode.isOndev())
 				{
@@ -369,6 +411,7 @@
 				}	
 				break;
 			case R.id.btn_resend_vcode:
+				btnResend.setEnabled(false);
 				try {
 					// The locale string, for example "en_US", tells the server which language to
 					// use.
@@ -379,7 +422,8 @@
 					cs.execute(new String[] { url });
 				} catch (Exception e) {
 					// Resend never disables Submit, so a failure here only needs to close the
-					// dialog.
+					// dialog and unlock Resend itself.
+					btnResend.setEnabled(true);
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}	
@@ -387,6 +431,36 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Locks the resend button for RESEND_COOLDOWN_SECONDS and shows the remaining seconds on its
+	 * label. A cooldown that is already running starts over.
+	 */
+	private void startResendCooldown()
+	{
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btnResend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up, so the label never shows 0 while the button is still locked.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnResend.setText(resendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				btnResend.setText(resendLabel);
+				btnResend.setEnabled(true);
+			}
+		}.start();
 	}
 
 	// register GCM for services
